The collector's pull at step 9 always links and hits every gathered item, wherever it is on the field. Designers cannot set up a collector that only reaches items near the actor. Add an optional reach distance, measured from the actor's position, so that only items within it are linked and hit. Existing collectors built with just a mode must keep reaching everything.

Today `refreshItems` fills `items` with every actor the game screen can resolve from the batch. When `setIdle` reaches step 9, the same `items` vector drives two loops. The first adds a `Point` per item to `panel.points`, and from those points the panel is built toward `(anchorX, anchorY - 40)`. The second calls `hit()` on each item that is not dead and may show damage and effect text over it. Nothing asks how far an item is from the actor. A collector in mode 4 and one in any other mode therefore differ only in the flag passed to `panel.build`, and neither can be limited to nearby items.

I want a reach option on the class itself. The natural reference point is already there: `anchorX` and `anchorY` are set from the actor's `x` and `y` on even steps before step 10. By step 9 they normally hold the position from step 8. I am adding a second constructor that takes `mode` and `range`. The existing one-argument constructor delegates to it with range 0, and 0 or any negative value means no limit. So every current `new ItemCollector(mode)` behaves exactly as before.

Filtering happens at step 9, not in `refreshItems`. Batch and release arrive before the anchor is known, and the items can move between then and the pull. A small private helper returns `items` unchanged when there is no limit. Otherwise it returns a fresh `Vector` of the items whose squared distance to the anchor is at most `range * range`. Comparing squared values avoids a square root and keeps the test in integers. Both step-9 loops then walk this one `targets` vector. That keeps the drawn links and the hits consistent: an item out of reach gets neither a point on the panel nor a `hit()`. If nothing is in reach, `panel.points` stays empty, so the existing size check keeps the panel out of `EffectLayer.effects` and no text is shown. The dead check, the casts, the damage and effect-text logic and the exception handling stay as they are. Only the vector they index changes.

One edge case is an actor that enters `setIdle` already at step 9 without passing an even step. The anchor would then still hold its earlier value, or 0 if the field was never set. This is probably not a real path, since steps count up from 0. Also, the range compares against the actor's own position, not the panel origin 40 pixels above it. A test should pin down several things. Range 0 hits every item. A positive range excludes items strictly beyond it. An item exactly at the range distance is included.

For example, take an anchor of (100, 200), a range of 60, and items at (130, 240) and (200, 200). The first has squared distance 900 + 1600 = 2500, which is within 3600, so it is linked and hit. The second has 10000, which exceeds 3600, so it is skipped. Under the present lines both items get a panel point and a hit. With the one-argument constructor, the new lines still give both.

@@ -8,9 +8,33 @@
 	private ActionQueue panel;
 	private int anchorX;
 	private int anchorY;
+	private int range;
 
 	public ItemCollector(int mode) {
+		this(mode, 0);
+	}
+
+	public ItemCollector(int mode, int range) {
 		this.mode = mode;
+		this.range = range;
+	}
+
+	private Vector targetsInRange() {
+		if (range <= 0) {
+			return items;
+		}
+
+		Vector result = new Vector();
+		for (int i = 0; i < items.size(); ++i) {
+			Actor4 item = (Actor4) items.elementAt(i);
+			int dx = item.x - anchorX;
+			int dy = item.y - anchorY;
+			if (dx * dx + dy * dy <= range * range) {
+				result.addElement(item);
+			}
+		}
+
+		return result;
 	}
 
 	public final void onBatch(Vector actors) {
@@ -66,6 +90,7 @@
 		}
 
 		if (actor.step == 9) {
+			Vector targets = targetsInRange();
 			if (panel == null) {
 				panel = new ActionQueue();
 			}
@@ -73,8 +98,8 @@
 			panel.clear();
 
 			int i;
-			for (i = 0; i < items.size(); ++i) {
-				Actor4 item = (Actor4) items.elementAt(i);
+			for (i = 0; i < targets.size(); ++i) {
+				Actor4 item = (Actor4) targets.elementAt(i);
 				panel.points.addElement(new Point(item.x, item.y));
 			}
 
@@ -83,10 +108,10 @@
 				EffectLayer.effects.addElement(panel);
 			}
 
-			for (i = 0; i < items.size(); ++i) {
+			for (i = 0; i < targets.size(); ++i) {
 				try {
-					if (!((Actor4) items.elementAt(i)).isDead()) {
-						Actor2 target = (Actor2) items.elementAt(i);
+					if (!((Actor4) targets.elementAt(i)).isDead()) {
+						Actor2 target = (Actor2) targets.elementAt(i);
 						if (actor.damage != 0 && actor.damage != 2_000_000) {
 							GameScreen screen = MainCanvas.menuScreen;
 							char[] cs = "".toCharArray();
